The status screen for a playlist that fails is covered by one long test that walks through the connecting screen, Retry, My Playlists and the downloads in a row. Several clicks there go unchecked, so a missing button only shows up later as a confusing failure, and an early break hides everything after it. The test also stores a finished download without ever checking that it is listed. Cover each way off the status screen on its own, have every click on the way checked, and pin down that the status screen returns after connecting and after a failed retry.

The test statusScreenForAPlaylistThatFails covers five things in one method: what the status screen offers, the connecting screen, Retry, My Playlists and the downloads. Each step up to My Playlists depends on where the previous one left the screen. If the connecting screen breaks, nothing is learned about Retry or the downloads, because JUnit stops at the first failed assertion.

The second weakness is the clicks. screen.click returns a Boolean, as the assertion around the "Continue without a playlist" click shows, but the results for "Retry", "My Playlists" and the downloads button are thrown away. Suppose the label "Retry" is no longer on the screen. Today the click does nothing, the test settles, and assertEquals(2, starts) reports that it expected 2 but was 1. That reads like a login that was never started, although the real fault is a missing button.

The third weakness is what the test sets up but does not check. It stores a completed DownloadRecord titled "Film" for the playlist p1, yet after opening the downloads it only looks for the line "Downloads". A downloads screen that shows its heading above an empty list would pass. For someone whose provider is down, the stored film is the whole point of that button.

Splitting the method is the natural answer, since the five concerns share only their setup. That setup already sits at the top of the method, in an order I want to keep: accept the terms, store the unreachable playlist, store the download, then install a fallbackLogin that counts and returns false. I turn exactly that part into startOnStatusScreen, which ends by starting the app and returning its Screen. Storing the download before the playlist might behave differently in coordinatorFor("p1"), so I leave the order alone.

The login counter is a local variable today, which no longer works once the setup lives in its own function. Returning a pair of screen and counter would be clumsy, because the counter keeps changing after the function returns. A private logins property is simpler. JUnit creates a new instance of the class for every test method, so each test begins with logins at 0 and sees 1 after the start, as the present assertion also expects.

For the clicks I add press, which asserts that the click found its label and then settles for 500, the value used after nearly all of these clicks. In the "Retry" example, the test now stops at the click itself, with a message that names "Retry" and quotes the screen's text. The click on "Continue without a playlist" stays outside press, because it is followed by a settle of 1000. I only give that assertion the screen's text as its message.

For the contents I add assertShows and assertHides, which compare the list of offending labels with an empty list. The present check uses listOf(...).all, so if only "My Playlists" is missing, it fails with the screen's text and leaves the reader to work out which of three labels is absent. With assertShows, the same screen gives the text followed by an expected [] and an actual [My Playlists]. Both functions compare whole lines, as the present in checks do, so nothing gets looser.

The connecting test keeps the switch of initializingState to true and back to false. Today it only checks that "Connecting to your playlist…" appears. I also want it to check that "Retry" and "My Playlists" are gone meanwhile, that they return afterwards, and that the connecting line then disappears. The comment in the test says the router shows the connecting screen while the session connects, so the status screen is probably replaced rather than covered, but the first run has to confirm that Screen.lines sees it that way. The login count must still be 1 at the end, which the present sequence implies because its later Retry brings the count to exactly 2.

For Retry, one press taking the count from 1 to 2 is already checked. The interesting case is what follows a retry that fails, since this fallbackLogin always returns false. The user must still have the status screen and be able to try again, so the new test looks for the two buttons after the first press, presses "Retry" once more and expects 3. A screen that disables Retry after one failure passes today and fails then.

The present method has one more property that is easy to lose in a split. It opens the downloads from a second start, made after My Playlists has been visited, which shows that the visit does not remove the status screen for the next start. I keep that sequence in the My Playlists test, including the press on the downloads button and the check for "Downloads". The separate downloads test takes the direct route from the first start and also looks for the film.

For the film I check that some line contains "Film" rather than that a line equals it. The row may add a size or a file extension to the title, and that is not what this test is about. The word does not occur in the heading "Downloads" or in the button's label, so the check cannot pass on those two alone. Whether the list shows a completed record that has no file on disk is still an assumption about the downloads screen, and it is worth confirming when the test first runs.

Two neighbouring tests use the same click and settle pattern. The join screen test asserts its clicks already, so using press there only removes repetition and keeps the 500 settle. The test for continuing without a playlist ignores the result of its "My Playlists" click, so it gains the missing check. It also gains a check that "No IPTV playlist yet" is shown before the continue button is pressed, which separates a failure to open that screen from a failure of the button itself.

The cost is that the app starts six times for this area instead of twice, which I accept in exchange for failures that point at one feature. Every screen still comes from start(), which records its activity in the started list, so the new tests go through the same bookkeeping as the old one. Nothing outside these tests has to change, because they only use container members and Screen calls that are in use here already.

@@ -44,6 +44,20 @@
         return activity to Screen(activity).also { it.settle(500) }
     }
 
+    /** Every one of [labels] is a line of the screen; a failure lists the missing ones. */
+    private fun assertShows(screen: Screen, vararg labels: String) =
+        assertEquals(screen.text(), emptyList<String>(), labels.filterNot { it in screen.lines() })
+
+    /** None of [labels] is a line of the screen; a failure lists those that are. */
+    private fun assertHides(screen: Screen, vararg labels: String) =
+        assertEquals(screen.text(), emptyList<String>(), labels.filter { it in screen.lines() })
+
+    /** Clicks [label] and lets the screen settle; a label that isn't there fails here, not at a later check. */
+    private fun press(screen: Screen, label: String) {
+        assertTrue("\"$label\" can't be clicked: ${screen.text()}", screen.click(label))
+        screen.settle(500)
+    }
+
     @Test
     fun termsAccepted() {
         val (activity, screen) = start()
@@ -80,11 +94,9 @@
         terms.edit().putBoolean("accepted_v1", true).commit()
         val (_, screen) = start()
         // As a new user: the onboarding's language pill switches the app to Arabic, then its link button opens the join screen.
-        assertTrue(screen.text(), screen.click("English"))
-        screen.settle(500)
+        press(screen, "English")
         assertEquals("ar", app.getContainer().settingsStore.language.value.tag)
-        assertTrue(screen.text(), screen.click("ربط بجهاز آخر"))
-        screen.settle(500)
+        press(screen, "ربط بجهاز آخر")
         val lines = screen.lines()
         assertTrue(screen.text(), "ربط بجهاز آخر" in lines && lines.any { it.startsWith("انضم إلى حساب") })
         assertFalse(screen.text(), "Link with another device" in lines)
@@ -94,36 +106,73 @@
     private fun storeUnreachablePlaylist() =
         app.getContainer().profileStore.addOrUpdate(PlaylistProfile("p1", "Demo", "127.0.0.1", 9, false, "demo"), "demo1234")
 
-    @Test
-    fun statusScreenForAPlaylistThatFails() {
+    /** The logins started so far in this test, counted from [startOnStatusScreen] on. */
+    private var logins = 0
+
+    /** Starts on the status screen: every login to the stored playlist fails, and one finished download is stored. */
+    private fun startOnStatusScreen(): Screen {
         terms.edit().putBoolean("accepted_v1", true).commit()
         storeUnreachablePlaylist()
         val container = app.getContainer()
         val film = Channel(7, MediaKind.MOVIE, "Film", categoryId = "1", containerExtension = "mp4")
         container.coordinatorFor("p1").store.upsert(DownloadRecord("d7", film, "Film", status = DownloadStatus.Completed))
-        var starts = 0
-        container.repository.fallbackLogin = { starts++; false }
+        container.repository.fallbackLogin = { logins++; false }
+        return start().second
+    }
 
-        val (_, screen) = start()
-        assertEquals(1, starts)
-        assertTrue(screen.text(), listOf("Retry", "My Playlists", "⬇  Downloads · watch offline").all { it in screen.lines() })
+    @Test
+    fun statusScreenForAPlaylistThatFails() {
+        val screen = startOnStatusScreen()
+        assertEquals(1, logins)
+        assertShows(screen, "Retry", "My Playlists", "⬇  Downloads · watch offline")
+        assertHides(screen, "Connecting to your playlist…")
+    }
+
+    @Test
+    fun connectingScreenWhileTheSessionConnects() {
+        val screen = startOnStatusScreen()
+        val container = app.getContainer()
         // While the session connects the router shows the connecting screen.
         container.repository.initializingState.state.value = true
         screen.settle(500)
-        assertTrue("Connecting to your playlist…" in screen.lines())
+        assertShows(screen, "Connecting to your playlist…")
+        assertHides(screen, "Retry", "My Playlists")
         container.repository.initializingState.state.value = false
         screen.settle(500)
+        // Then the status screen is back, without another login.
+        assertShows(screen, "Retry", "My Playlists")
+        assertHides(screen, "Connecting to your playlist…")
+        assertEquals(1, logins)
+    }
 
-        screen.click("Retry")
-        screen.settle(500)
-        assertEquals(2, starts)
-        screen.click("My Playlists")
-        screen.settle(500)
-        assertTrue("No IPTV playlist yet" in screen.lines())
-        val (_, again) = start()
-        again.click("⬇  Downloads · watch offline")
-        again.settle(500)
-        assertTrue("Downloads" in again.lines())
+    @Test
+    fun retryStartsALoginEachTime() {
+        val screen = startOnStatusScreen()
+        press(screen, "Retry")
+        assertEquals(2, logins)
+        // That login failed too: the status screen stays and offers the next try.
+        assertShows(screen, "Retry", "My Playlists")
+        press(screen, "Retry")
+        assertEquals(3, logins)
+    }
+
+    @Test
+    fun myPlaylistsFromTheStatusScreen() {
+        val screen = startOnStatusScreen()
+        press(screen, "My Playlists")
+        assertShows(screen, "No IPTV playlist yet")
+        // Started again, the app is back on the status screen with its way to the downloads.
+        val again = start().second
+        press(again, "⬇  Downloads · watch offline")
+        assertShows(again, "Downloads")
+    }
+
+    @Test
+    fun downloadsFromTheStatusScreen() {
+        val screen = startOnStatusScreen()
+        press(screen, "⬇  Downloads · watch offline")
+        assertShows(screen, "Downloads")
+        assertTrue(screen.text(), screen.lines().any { "Film" in it })
     }
 
     @Test
@@ -131,9 +180,9 @@
         terms.edit().putBoolean("accepted_v1", true).commit()
         storeUnreachablePlaylist()
         val (_, screen) = start()
-        screen.click("My Playlists")
-        screen.settle(500)
-        assertTrue(screen.click("→  Continue without a playlist"))
+        press(screen, "My Playlists")
+        assertShows(screen, "No IPTV playlist yet")
+        assertTrue(screen.text(), screen.click("→  Continue without a playlist"))
         screen.settle(1000)
         assertTrue(screen.text(), "No content yet. Add your channel list from Settings → Account." in screen.lines())
         assertEquals(PlaylistProfile.empty().id, app.getContainer().repository.activeProfile.value?.id)
